The item-pass release test reads results before they are certain to be there. It taps the first row of the list without making sure a row is drawn, and it reads the gate record as soon as the status says released, although nothing guarantees the record is stored by then. It also never checks that the request was still waiting before execute was tapped, or that one tap leaves just one record. The test should fail only when releasing is really broken, and should notice early or duplicate releases. All present checks stay.

The release test has two spots where it uses something it has not waited for. After execute is tapped, it waits for the pass status to equal RELEASED and then immediately takes element 0 of the pass's records. Earlier on, it lays out the list once and immediately taps child 0. In both spots the wait covers one fact while the next statement depends on another.

The record is the clearer case. The awaited condition only mentions the status. The stub server probably handles the request on a thread of its own, so the test can wake up between the status change and the moment the record is stored. I would have to check the order in which the endpoint does these two things, but the test should not depend on that order anyway. If the status comes first, the read of element 0 hits an empty list and throws an index error, although the app has done everything right.

With values: suppose the status of ip01 is already RELEASED and its records still have size 0. Under the present condition the wait ends, and the read of element 0 fails. Under the new condition, which asks for the status and for at least one record together, the same state keeps the wait going. Once the size is 1, the wait ends and element 0 is the record whose location is compared with "North gate". If the record arrives before the status, both versions wait for the status, so nothing is lost in that direction.

The row has the same shape. The wait for ip01 and ip02 that precedes the tap probably looks at the loaded data rather than at the views, so it can be satisfied while the RecyclerView has no children yet. One layout pass then leaves child 0 as null, and the tap fails on a null view with a message that says nothing about rows. I want the layout repeated inside a wait until the child count is above zero. With a count of 0 the present code goes on to tap null, while the new code lays out again and checks once more. With a count of 2 both tap the same first child.

There is also a gap in what the release check proves. The test never looks at the pass before the tap, so a detail screen that released the request on opening, or as soon as a location is typed, could still satisfy the status wait afterwards. Just before tapping execute I want the server's state for ip01 to be anything but RELEASED, with no records. The location has been entered at that point, so the check covers everything except the tap itself. It cannot rule out a premature request still on its way, but it catches one that has already been handled.

The empty record list before the tap also gives meaning to element 0. The existing comment says that the first record holds the entered location and the creator. That can only be credited to this release if nothing was recorded earlier. For a pass waiting at the gate I expect no records, which agrees with the test already reading the first one as its own.

The opposite gap is a duplicate. Reading element 0 says nothing about element 1, so an app that sends the release twice passes today: with two records, the first still has the right location and creator. I want the count of ip01 to be exactly 1, and the best moment is the very end, after the detail has closed and the list shows only ip02. Checking right after the first record appears would be too early to see a second one.

One alternative is to move the record checks below the wait for the detail to close, since the app probably closes it only after the server has answered. That would hide the race, but it ties the server's result to the screen's behaviour, and a detail that fails to close would then mask what the server did. Waiting for the very thing that is read next is more direct and keeps the order of the existing checks.

I put the waits and the pre-tap check into small static methods beside the other helpers, so that the test body still reads as a sequence of steps. The signature of detail stays as it is, because another test class calls it with a started intent. The class comment describes what is checked, so it has to mention the state before the tap and the single record. The pre-tap check also needs the matching static import from JUnit.

Everything asserted today remains: the orderId extra, the visible button area, the sofa text, the location, the creator, the closed detail and the final list. In the good case the outcome is unchanged. A release that never stores a record now fails as a wait for ip01 being released and recorded, which points more directly at the cause than an index error does.

@@ -1,8 +1,9 @@
 /*
  * Tests releasing an item pass at the gate. The test opens the main screen by route and waits
  * until the to-release tab lists ip01 and ip02. It taps the first row, follows the started intent
- * into the detail screen, enters a location and taps execute. It then checks the stub server's
- * pass record, that the detail closes, and that the list reloads with only ip02.
+ * into the detail screen and enters a location. Up to here the stub server must still have the
+ * request waiting. It then taps execute and checks the stub server's pass record, that the detail
+ * closes, that the list reloads with only ip02, and that the one tap left exactly one record.
  */
 package com.taldabex.property.open;
 
@@ -32,6 +33,7 @@
 
 import static com.taldabex.property.revisit.RvOpTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Check an item-pass request at the gate and release it. */
 public class ItemPassTest extends AppTestBase {
@@ -67,6 +69,33 @@
         });
     }
 
+    /** The first row of the to-release list, as soon as one is drawn. */
+    static View firstRow(OpMainActivity main) {
+        RecyclerView list = RvOpTestSupport.views(toRelease(main).getView(), RecyclerView.class).get(0);
+        // awaitRows compares the loaded data only; the views for it may follow later.
+        await("the first row drawn", () -> {
+            RvOpTestSupport.layOut(list);
+            return list.getChildCount() > 0;
+        });
+        return list.getChildAt(0);
+    }
+
+    /** Checks that the stub server has neither released a request nor recorded anything for it. */
+    static void assertStillWaiting(String id) {
+        OpenEndpoints.ItemPass pass = OpenEndpoints.PASSES.get(id);
+        assertNotEquals(id + " was released too early", OpenEndpoints.RELEASED, pass.status);
+        assertEquals(id + " was recorded too early", 0, pass.records.size());
+    }
+
+    /** Waits until the stub server has released and recorded a request; returns the first record. */
+    static Map<String, Object> awaitReleased(String id) {
+        OpenEndpoints.ItemPass pass = OpenEndpoints.PASSES.get(id);
+        // The status alone is not enough: the record may be stored only after it has changed.
+        await(id + " released and recorded",
+                () -> pass.status == OpenEndpoints.RELEASED && pass.records.size() > 0);
+        return pass.records.get(0);
+    }
+
     /** Opens the detail of a request by its route and waits for its rows. */
     static OpDetailActivity detail(Intent intent) {
         OpDetailActivity d = RvOpTestSupport.open(intent, OpDetailActivity.class);
@@ -81,10 +110,8 @@
         OpMainActivity main = RvOpTestSupport.openRoute("/open/OpMainActivity", OpMainActivity.class);
         awaitRows(main, List.of("ip01", "ip02"));
 
-        RecyclerView list = RvOpTestSupport.views(toRelease(main).getView(), RecyclerView.class).get(0);
-        RvOpTestSupport.layOut(list);
-        // The first laid-out row is ip01, as the orderId extra checked below confirms.
-        tapWhereDrawn(list.getChildAt(0));
+        // The first drawn row is ip01, as the orderId extra checked below confirms.
+        tapWhereDrawn(firstRow(main));
         Intent toDetail = RvOpTestSupport.started(OpDetailActivity.class);
         assertEquals("ip01", toDetail.getStringExtra("orderId"));
         OpDetailActivity d = detail(toDetail);
@@ -92,17 +119,19 @@
         RvOpTestSupport.textView(d.getWindow().getDecorView(), "Sofa(Furniture)");
 
         ((EditText) d.findViewById(R.id.et_input_location)).setText("North gate");
+        // Opening the detail and entering a location must not release the request by themselves.
+        assertStillWaiting("ip01");
         tapWhereDrawn(d.getBinding().itemExecuteBtn);
 
-        OpenEndpoints.ItemPass pass = OpenEndpoints.PASSES.get("ip01");
-        await("the request released", () -> pass.status == OpenEndpoints.RELEASED);
         // The first record holds the entered location and the signed-in staff member's name as
         // creator.
-        Map<String, Object> record = pass.records.get(0);
+        Map<String, Object> record = awaitReleased("ip01");
         assertEquals("North gate", record.get("location"));
         assertEquals("Lin Wei", record.get("creator"));
         // After releasing, the detail finishes and the list reloads without ip01.
         await("the detail closed", d::isFinishing);
         awaitRows(main, List.of("ip02"));
+        // Counted last, so that a second release sent by the same tap has had time to arrive.
+        assertEquals("records of ip01", 1, OpenEndpoints.PASSES.get("ip01").records.size());
     }
 }
